Several callbacks in this adapter spell out simple choices the long way. The navigation callback declares six empty vals and fills them in across branches, the insets callback picks its builder through an if/else ladder, the span callback drives an iterator by hand, and the messaging and job callbacks check for null in a separate block after the value is obtained. This hides which value belongs to which condition and makes mix-ups easy to miss. Please make these places read as direct Kotlin expressions and loops. Behaviour must stay exactly the same for every caller.

The awkwardness I want to remove is the same in each of these callbacks: a value is decided in one place and named in another. In the navigation callback, enterAnim, exitAnim, popEnterAnim and popExitAnim are declared without values, then assigned in two branches of an if on useViewAnimations. popUpToId and popUpToFlag get the same treatment a few lines later. To learn what one of them holds, I have to read its declaration and then find its assignment in both branches.

That layout also hides a mistake that is easy to make. All four animation values are Int, so the compiler accepts any of the resource ids in any of them. It only checks that each val is assigned exactly once on every path. If someone put the pop-exit id into exitAnim in one branch only, the two assignments to compare would sit five lines apart.

I therefore make each animation val its own if expression, with the R.anim id and the R.animator id next to each other. The condition is repeated four times, but it is a plain local Boolean that has already been computed, so repeating it costs nothing and has no side effects. The alternative is to keep one branch and have it return a group of four values, which would need a holder type or a destructured list. That is more machinery than four ids deserve, and it would bring back the dependence on position.

For the pop-up pair, popUpToFlag is true exactly when item.order and Menu.CATEGORY_SECONDARY share no bits. The flag is that comparison, so I assign the comparison to it directly and let popUpToId follow from the flag. The call J_2.a_2.a(backStack.i()) must still happen only when the flag is true, and it does, because an if expression evaluates only the branch it takes. The existing comment about order 0 and CATEGORY_SECONDARY stays correct, so I keep its wording and place it above the two vals.

Take an item whose order is 0. The present code enters the first branch, sets popUpToId to the id derived from backStack.i() and sets popUpToFlag to true. With the new form the comparison is 0 == 0, so popUpToFlag is true and popUpToId comes from the same call. For an item whose order is Menu.CATEGORY_SECONDARY, the masked value is not zero. Both forms then give -1 and false, and neither calls backStack.i() at this point.

The insets callback chooses between four builders through an if / else if ladder in which every branch is one constructor call wrapped in braces. A when without a subject fits this well, because each threshold and its builder share a line. The order matters, since the conditions overlap: 34 also satisfies the check for 30 and the check for 29. I keep the order 34, 30, 29, else. On API level 30 the first condition is false and the second is true, so both forms build Y_2.c_2(); on 28 both fall through to Y_2.a_2(). I also keep Build.VERSION.SDK_INT written out in each condition rather than copying it to a local, because Android lint recognises that form most reliably.

In the same method, count exists only to be the upper bound of the loop over the children. A for loop over a range evaluates its bound once, before the first iteration, so writing _this.childCount in the range reads it once, just as the local does now. If a child changed the parent's child count while handling the insets, the loop would still run to the bound it started with, as it does today. The inset clearing before the loop and the returned replaceInsets are not affected.

The span callback builds a range, asks it for an iterator and then writes the hasNext and next calls by hand. That is exactly what a for loop over the range means, so I use one. I also rename element to index, because it is a position: it is passed to k_2.b_2 and used to subscript containerWidth. With callback.a equal to 3 and containerWidth holding 100, 80 and 60, both forms call spans.c three times, with indices 0, 1 and 2 and widths 100, 80 and 60, in that order. With callback.a equal to 0 neither form enters the body. I considered mapping the range to a list, but the method already fills an ImmutableList builder, and a second collection would only add a step.

The messaging callback casts the result to a nullable CloudMessage and wraps all of its work in a null check. Returning early through the elvis operator leaves the two real calls at the top level of the method. The cast stays CloudMessage?, not a safe cast, because a result of some other type throws ClassCastException today and must go on doing so. The cast of target to FirebaseMessaging still comes first, so a wrong target fails even when the result is null.

In the job callback, a JsonException is logged and turned into null, and a separate if then reports that null to the completer. Attaching the return to the try expression joins the two halves and makes jobInfo non-null from its declaration onwards. I could return from inside the catch block instead, but the present check also covers a null that comes back from JobInfoParser.parse itself. Whether parse can return null still has to be checked, and the elvis form makes the question irrelevant because it handles both cases. The log call still runs before completer.a.

No signature, result or exception changes, so callers need no adjustment. The KDoc on the messaging and insets callbacks describes outcomes, not the control flow, and it remains true. No import is needed either, since everything used here is part of the language or is already called in these methods.

Tests should pin down the branch boundaries, because that is where a rewrite like this can go wrong. For navigation, I would cover an item with order 0 and one with Menu.CATEGORY_SECONDARY, each with both values of useViewAnimations. For insets, API levels 28, 29, 30, 33 and 34 cover both sides of every threshold. For spans, callback.a of 0 and 3 is enough. For messaging, a null result must leave FirebaseMessaging.e() uncalled, and for jobs, unparseable info must reach the completer exactly once.

@@ -60,34 +60,20 @@
         val destination: G_2 = backStack.h()!!
         val graph = destination.i!!
         val useViewAnimations = graph.y.b(item.itemId) is O3.b_2.a_2
-        val enterAnim: Int
-        val exitAnim: Int
-        val popEnterAnim: Int
-        val popExitAnim: Int
-        if (useViewAnimations) {
-            enterAnim = R.anim.nav_default_enter_anim
-            exitAnim = R.anim.nav_default_exit_anim
-            popEnterAnim = R.anim.nav_default_pop_enter_anim
-            popExitAnim = R.anim.nav_default_pop_exit_anim
-        } else {
-            enterAnim = R.animator.nav_default_enter_anim
-            exitAnim = R.animator.nav_default_exit_anim
-            popEnterAnim = R.animator.nav_default_pop_enter_anim
-            popExitAnim = R.animator.nav_default_pop_exit_anim
-        }
-
-        val popUpToId: Int
-        val popUpToFlag: Boolean
+        val enterAnim =
+            if (useViewAnimations) R.anim.nav_default_enter_anim else R.animator.nav_default_enter_anim
+        val exitAnim =
+            if (useViewAnimations) R.anim.nav_default_exit_anim else R.animator.nav_default_exit_anim
+        val popEnterAnim =
+            if (useViewAnimations) R.anim.nav_default_pop_enter_anim else R.animator.nav_default_pop_enter_anim
+        val popExitAnim =
+            if (useViewAnimations) R.anim.nav_default_pop_exit_anim else R.animator.nav_default_pop_exit_anim
+
         // An item with order 0 has no CATEGORY_SECONDARY bit, so it pops back to the id derived
         // from backStack.i() with popUpToFlag true. An item added with Menu.CATEGORY_SECONDARY
         // keeps the back stack: popUpToId is -1 and the flag false.
-        if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
-            popUpToId = J_2.a_2.a(backStack.i()).e.e
-            popUpToFlag = true
-        } else {
-            popUpToId = -1
-            popUpToFlag = false
-        }
+        val popUpToFlag = (item.order and Menu.CATEGORY_SECONDARY) == 0
+        val popUpToId = if (popUpToFlag) J_2.a_2.a(backStack.i()).e.e else -1
 
         val options = O_2(
             true, true, popUpToId, false, popUpToFlag,
@@ -113,11 +99,9 @@
      */
     override fun b(result: Any?) {
         val firebaseMessaging = target as FirebaseMessaging
-        val cloudMessage = result as CloudMessage?
-        if (cloudMessage != null) {
-            q_2.b(cloudMessage.d)
-            firebaseMessaging.e()
-        }
+        val cloudMessage = (result as CloudMessage?) ?: return
+        q_2.b(cloudMessage.d)
+        firebaseMessaging.e()
     }
 
     override fun c(result: Any?): Task<*> {
@@ -163,20 +147,16 @@
      */
     override fun f(view: View, insets: Y_2): Y_2 {
         val _this = target as InsetsConsumingLayout
-        val b: Y_2.e_2 = if (Build.VERSION.SDK_INT >= 34) {
-            Y_2.d_2()
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            Y_2.c_2()
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            Y_2.b_2()
-        } else {
-            Y_2.a_2()
+        val b: Y_2.e_2 = when {
+            Build.VERSION.SDK_INT >= 34 -> Y_2.d_2()
+            Build.VERSION.SDK_INT >= 30 -> Y_2.c_2()
+            Build.VERSION.SDK_INT >= 29 -> Y_2.b_2()
+            else -> Y_2.a_2()
         }
         // clear these inset types before handing the insets to the children
         b.c(519, L1.d_2.e)
         val replaceInsets = b.b()
-        val count = _this.childCount
-        for (i in 0 until count) {
+        for (i in 0 until _this.childCount) {
             I_2.b(_this.getChildAt(i), replaceInsets)
         }
         return replaceInsets
@@ -199,10 +179,8 @@
     override fun i(entryCount: Int, callback: v_2, containerWidth: IntArray): List<*> {
         val getSpan = target as k_2.d_2
         val spans = ImmutableList.a_2<k_2.b_2>()
-        val iterator = (0 until callback.a).iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            spans.c(k_2.b_2(entryCount, callback, element, getSpan, containerWidth[element]))
+        for (index in 0 until callback.a) {
+            spans.c(k_2.b_2(entryCount, callback, index, getSpan, containerWidth[index]))
         }
 
         return spans.f()
@@ -219,10 +197,7 @@
         } catch (e: JsonException) {
             UALog.e(e, "Failed to parse jobInfo.")
             null
-        }
-        if (jobInfo == null) {
-            return completer.a(androidx.work.c_2.a_2.a_3())
-        }
+        } ?: return completer.a(androidx.work.c_2.a_2.a_3())
         UALog.v("Running job: %s, work Id: %s run attempt: %s", jobInfo, worker.e.a, worker.e.c)
         val jobDispatcher = com.urbanairship.job.a_2.f(worker.d)
         val attempt = worker.e.c.toLong()
